The simple search box misreports two kinds of input. Typing only spaces counts as a real query: nothing happens for a second, and then an empty search arrives late instead of at once, as it does when the field is cleared. Edits that change only whitespace or letter case ("milk" becoming "Milk " or "MILK") start a fresh delayed search for a query the screen has already run. The box should report whitespace-only input at once as an empty query. It should pass on a non-empty query only when it differs from the last one reported, so lists are not re-filtered for nothing.

Today the text watcher hands `startSearch` the raw `editable.toString()`, untrimmed. `startSearch` tests that raw string with `TextUtils.isEmpty`. Only a truly empty field takes the immediate path, which removes the queued runnable and calls `_callback.search(query)`. Anything else, spaces included, goes to `postDelayed(_runnableDelay, 1000)`. When the runnable fires it sends `getSearchText()`, the trimmed and lower-cased text. So the emptiness check and the value sent are based on different strings, and the existing comment in `afterTextChanged` admits it: whitespace-only input queues a delayed search that then sends an empty string.

The second gap follows from the same mismatch. Nothing remembers what was last sent. If the box has reported "milk" and the user adds a trailing space, the raw text changes, a delayed search is queued, and a second later the callback gets "milk" again. The same happens when only letter case changes. A subtler case: with "milk" reported, the user types "milkx" and deletes the "x" within a second. The runnable still fires and re-sends "milk". Probably both controllers that use this box re-filter their recycler lists on every `search` call, so these repeats cost work and can make lists flicker for no reason.

My fix is to make every decision on the normalized text. The watcher calls `startSearch(getSearchText())`, so whitespace-only input arrives as "" and takes the immediate path. I also add a field, `_lastQuery`, that holds the normalized query last sent to the callback, starting at "". Every report goes through one small `reportSearch` method, which stores the query and then calls the callback if it is not null. In `startSearch`, a non-empty query equal to `_lastQuery` now removes any queued runnable and sends nothing. Only a query that differs is posted with the one-second delay. The runnable checks as well: it stays silent when the view is hidden, and it reports only a non-empty query that differs from `_lastQuery`.

I keep this inside the box rather than making each caller compare queries itself. The box already owns the normalization in `getSearchText`, and both callers would need the same comparison. I also considered deduplicating empty reports too. That would change the reset button: `onClick` calls `setText("")`, and the comment there promises `search("")` before `resetSearch()`. With the field already empty, deduplication would swallow that `search("")`. So an empty query is always reported, as the current immediate path does, and only non-empty repeats are suppressed.

One consequence is that typing spaces into an already empty field now sends `search("")` straight away on each keystroke. Before, it sent a delayed empty search. The value the callers receive is the same, only sooner. That matches how a cleared field is already handled, so I accept it.

Two examples. Typing "   " into an empty field today queues a search and sends "" a second later. With the new lines, `getSearchText()` gives "", the empty branch runs and `search("")` is sent immediately. With "milk" already reported, changing the text to "MILK " today queues a search and re-sends "milk". With the new lines the normalized "milk" equals `_lastQuery`, any pending runnable is removed and nothing is sent.

The "milkx"-then-back-to-"milk" case works out correctly. "milkx" differs from `_lastQuery` ("milk") and is posted. The deletion brings the normalized text back to "milk", which equals `_lastQuery`, so the queued runnable is removed. The list already shows "milk" results, so that is right. If the runnable fires while the view is hidden, nothing is reported and `_lastQuery` stays as it was, so a later different query is still sent normally. The burst behaviour is unchanged: the runnable still removes its own queued copies when it fires. I leave the debounce timing alone because this task is about which queries get reported, not when.

The lambda previously checked the constructor's `callback` parameter. `reportSearch` checks `_callback`, which holds the same reference, so null handling is the same. The lambda calls `reportSearch` only when it runs, after construction, so nothing is used before it is set. The header comment, the lambda comment and the watcher comment all describe the old behaviour and need rewriting. I also note in `startSearch` why empties are always sent. `onClick` itself does not change, and its comment stays true, because the watcher still reports "" before `resetSearch()`.

Tests should cover these cases. Whitespace-only input calls `search("")` synchronously, with no delayed call after it. A trailing space or case change after a reported query produces no further `search` call. Returning to the last reported text within the delay cancels the pending search. A genuinely new query still arrives once, after the delay. The reset button still yields `search("")` followed by `resetSearch()`, even when the field was already empty.

Callers still receive the same kinds of values: trimmed, lower-cased queries, and "" for an empty field. The only differences they can notice are that whitespace-only input is reported at once instead of after a second, and that non-empty queries which only repeat the last report are no longer delivered.

@@ -1,8 +1,10 @@
 /*
  * A lighter search box that watches an EditText and reports queries to a callback after a
- * one-second delay. An emptied field is reported at once. The reset button clears the field and
- * then asks the callback to reset. The handler and runnable are built before the views are wired,
- * because the text watcher can post the runnable.
+ * one-second delay. A field that is empty or holds only whitespace is reported at once as an empty
+ * query. A non-empty query is only reported when its trimmed, lower-cased form differs from the
+ * last one reported, so edits to whitespace or letter case alone send nothing. The reset button
+ * clears the field and then asks the callback to reset. The handler and runnable are built before
+ * the views are wired, because the text watcher can post the runnable.
  */
 package com.daltador.alive.controllers;
 
@@ -21,16 +23,23 @@
     private final IControllerSearchSimpleCallback _callback;
     private final Handler _handlerDelay;
     private Runnable _runnableDelay;
+    // The trimmed, lower-cased query most recently sent to the callback; empty until the first one.
+    private String _lastQuery = "";
 
     ControllerSearchSimple(final View searchView, final IControllerSearchSimpleCallback callback) {
         _callback = callback;
         _handlerDelay = new Handler();
         // Removes its other queued copies when it fires, so a run of edits gives one search with
-        // the current trimmed, lower-cased text, sent only while the search view is shown.
+        // the current trimmed, lower-cased text, sent only while the search view is shown and only
+        // when that text differs from the last query reported.
         _runnableDelay = () -> {
             _handlerDelay.removeCallbacks(_runnableDelay);
-            if (searchView.isShown() && callback != null) {
-                callback.search(getSearchText());
+            if (!searchView.isShown()) {
+                return;
+            }
+            String query = getSearchText();
+            if (!query.isEmpty() && !query.equals(_lastQuery)) {
+                reportSearch(query);
             }
         };
 
@@ -56,9 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes the untrimmed text, so whitespace-only input counts as non-empty here and
-                // queues a delayed search that then sends an empty string.
-                startSearch(editable.toString());
+                // Passes the trimmed, lower-cased text, so whitespace-only input counts as empty
+                // and is reported at once, and repeats of the last query can be recognised.
+                startSearch(getSearchText());
             }
         });
         _btnReset.setOnClickListener(this);
@@ -66,14 +75,25 @@
 
     private void startSearch(String query) {
         if (TextUtils.isEmpty(query)) {
+            // Always reported, even when the last query was already empty, so the reset button
+            // keeps sending search("") before resetSearch().
             _handlerDelay.removeCallbacks(_runnableDelay);
-            if (_callback != null) {
-                _callback.search(query);
-            }
+            reportSearch(query);
+        } else if (query.equals(_lastQuery)) {
+            // Only whitespace or letter case changed since the last report, so a search still
+            // queued for a different text is dropped and nothing new is sent.
+            _handlerDelay.removeCallbacks(_runnableDelay);
         } else {
             _handlerDelay.postDelayed(_runnableDelay, 1000);
         }
 
+    }
+
+    private void reportSearch(String query) {
+        _lastQuery = query;
+        if (_callback != null) {
+            _callback.search(query);
+        }
     }
 
     @Override
